The splash helper is a process-wide singleton, but the splash image and spinner belong to whichever Unity player view they were first added to. If the game activity is created again while a splash is still up, for example after a rotation or a quick restart within the three-second window, the new screen gets no splash image and a second spinner is stacked. The earlier timer then hides the wrong views and ends the newer splash early. Each activity creation should get its own clean splash, and only its own timer should take it down.

Today `onCreate` stores the activity's `mUnityPlayer` in the shared field, calls `onShowSplash` and `SetProgressBar`, and posts a runnable that fires the callback after 3000 ms. The same runnable then calls `onHideSplash` and sets `mUnityPlayer` to null. `onShowSplash` returns early whenever `bgView` is non-null. `onHideSplash` removes `bgView` and `progressBar` by calling `mUnityPlayer.removeView`, whatever player that field points to by the time the runnable runs.

The singleton outlives the activity, and that is where it breaks. Suppose `onCreate` runs with player A at t=0 and again with player B at t=1000, before the first timer fires. On the second call `bgView` still points at the image inside A. So `onShowSplash` returns without adding anything to B. `SetProgressBar` still passes its `bgView != null` guard, builds a second spinner, adds it to B and overwrites the `progressBar` field, so the field no longer refers to A's spinner. At t=3000 the first runnable runs while `mUnityPlayer` is B. `removeView(bgView)` on B does nothing, because the image's parent is A. It then nulls `bgView`, takes B's spinner away a second early, and clears `mUnityPlayer`. At t=4000 the second runnable finds `bgView` null and does nothing. The result is no image on B, a spinner on B that disappears after two seconds, and views left attached to A.

The fix has three parts. A view is removed from the parent it actually has, not from whatever `mUnityPlayer` points to now. Leftovers from a different player are cleared before a new splash is shown. A timer tears down the splash only if its own player is still the current one. For the first part I plan a small helper that checks `getParent()` for a `ViewGroup` and removes the view from it. That needs the `ViewGroup` import. A second helper hides and detaches both `bgView` and `progressBar` and nulls each of them. `onHideSplash` will call it from its UI-thread runnable in place of the inline `removeView` calls. The early return in `onHideSplash` when `bgView` is null stays, so callers of that public method see no difference.

In `onCreate` I capture the player in a final local. If `bgView` exists but its parent is not that player, I clear the old views first, so `onShowSplash` is no longer blocked and builds a fresh image on B. The delayed runnable still invokes the callback as it does today. After that it returns early if `mUnityPlayer` is no longer the captured player, because a newer `onCreate` owns the splash and its own timer will remove it. I considered simply cancelling the older timer. That would mean keeping a Handler and a Runnable in fields, and it would also drop the callback for the earlier call, which changes what callers get. The ownership check keeps one callback per `onCreate` call, which is the current behaviour. The only caller today passes a null callback anyway.

`SetProgressBar` needs its own guard so that calling it again cannot stack spinners. If a spinner already exists and is parented to the current `mUnityPlayer`, it returns. If the spinner belongs to some other parent, it detaches it and builds a new one. The layout code after that guard stays as it is.

With the new lines, the same sequence goes like this. At t=1000 A's image and spinner are detached and nulled, and B gets both an image and a spinner. At t=3000 the first runnable fires the callback, sees `mUnityPlayer` is B and not A, and returns. At t=4000 the second runnable sees its own player and hides B's views. For a single `onCreate` the behaviour does not change: the views are added to A, and at t=3000 they are hidden and detached from A, as before. If no splash drawable is found, `bgView` stays null, no spinner is created, and the timer only fires the callback and nulls the field.

One edge case is a stale timer that fires after the newer splash has already gone. In that case `mUnityPlayer` is null, which is not equal to the captured player, so the stale timer returns without doing anything. Another is an image that has become detached and has no parent. `getParent() != player` is true for it, so it is cleared and rebuilt, which is what we want. Everything runs on the main looper, so the reads of the shared fields are not racy.

A test should create the splash on two mock players with a second `onCreate` inside 3000 ms. It should then assert four things. B holds exactly one image and one spinner after the second call. A holds neither. B's views survive the first timer. Both are gone after the second timer, and the callback ran once per call.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,9 +46,38 @@
 
 
 
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void clearSplashViews() {
+        if (bgView != null) {
+            bgView.setVisibility(View.GONE);
+            detachView(bgView);
+            bgView = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            detachView(progressBar);
+            progressBar = null;
+        }
+    }
+
     public  void SetProgressBar(Activity activity) {
         if (bgView == null) {
             return;
+        }
+        if (progressBar != null) {
+            if (progressBar.getParent() == mUnityPlayer) {
+                return;
+            }
+            detachView(progressBar);
+            progressBar = null;
         }
         StringFog.decrypt(new byte[]{}, new byte[]{});
         String source = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -71,7 +101,11 @@
 
     public void onCreate(Activity activity, ICreateCallback callback) {
 
-        mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
+        final UnityPlayer player = ((UnityPlayerActivity) activity).mUnityPlayer;
+        mUnityPlayer = player;
+        if (bgView != null && bgView.getParent() != player) {
+            clearSplashViews();
+        }
         onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
@@ -84,6 +118,9 @@
                         callback.created();
                     }
                 } catch (Exception unused) {
+                }
+                if (mUnityPlayer != player) {
+                    return;
                 }
                 onHideSplash();
                 mUnityPlayer = null;
@@ -103,14 +140,7 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    if(progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    clearSplashViews();
                 }
             });
 
